`PaymentsDashboardFragmentArgs.fromBundle` crashes when the bundle carries `frequency` as text. A caller that only has strings, such as one filling the bundle from a link or string extras, gets a `ClassCastException` even when the text is the exact name of a `TransferFrequency` constant, so an optional argument stops the dashboard from opening.

A string that exactly names a constant should give that constant. Any other string should give `TransferFrequency.UNKNOWN__`, the same as leaving the argument out. A stored `TransferFrequency`, a stored null, a missing key and values of other types should behave as they do now.

When the `frequency` key is present, `fromBundle` reads the raw value with `bundle.get("frequency")` and casts it straight to `TransferFrequency?`. The cast accepts only two things: an actual `TransferFrequency`, or null, which the following check turns into an `IllegalArgumentException`. A `String` is neither, so it fails with `ClassCastException`, and the comment above the cast says as much for any value of another type. Text is the one foreign type that can carry the same information, because a constant has a name, and the present code throws that information away together with the whole screen.

This matters because the failure is out of proportion to the argument. `frequency` is optional: without the key, `fromBundle` falls back to `TransferFrequency.UNKNOWN__` and succeeds. `PaymentsDashboardFragment` obtains its arguments through `NavArgsLazy`, which calls `fromBundle` when the arguments are first read, so the exception surfaces inside the fragment, far from the code that built the bundle. When the navigation library parses a declared enum argument itself, it probably stores the constant already. The exposed case is a bundle filled directly from strings.

Two inputs make the difference concrete. If the bundle holds the `String` "UNKNOWN__" under `frequency`, the present cast throws `ClassCastException`, although the text names a real constant. With the new code the result has `frequency` equal to `TransferFrequency.UNKNOWN__`. If the bundle holds the `String` "no-such-frequency", the present cast throws in the same way, while the new code again gives `TransferFrequency.UNKNOWN__`, this time because no constant matches. Any other constant's exact name gives that constant instead of an exception.

I want to branch on the stored value rather than read the key twice. So I keep the result of `bundle.get("frequency")` in a local, test it with `is String`, and send only that case to a small private lookup. Everything else still goes through the same cast to `TransferFrequency?`. A stored constant therefore passes unchanged, a stored null still reaches the null check and its existing message, and an `Int`, for example, still fails with `ClassCastException`. I leave that last case alone on purpose, because a number under this key is a programming mistake with no obvious meaning, unlike a name.

For the lookup, the obvious candidate is `valueOf`, but it throws for an unknown name, so I would have to catch an exception to reach the fallback. It also requires `TransferFrequency` to be an enum at compile time. It probably is one, but the surrounding code deliberately checks `Parcelable` and `Serializable` by reflection instead of assuming it. `TransferFrequency::class.java.enumConstants` fits that style: it returns the constants for an enum and null for any other class, and in the null case no name can match. I compare `name` and not `toString()`, because an enum may override `toString()` for display, whereas `name` is always the declared identifier.

An unknown name could also raise an `IllegalArgumentException`, in line with the null case. I prefer the fallback, because text from outside the code can be misspelt or can name a constant that this version does not have, and an optional hint should not decide whether the dashboard opens. `UNKNOWN__` is already what the screen receives when the key is absent, so the fragment has no new value to handle. The price is that a misspelt name passes silently, and therefore the rule belongs in the documentation of `fromBundle`.

The match is exact and case-sensitive, which is the rule `valueOf` uses. Ignoring case or trimming whitespace would be more generous, but it would make the accepted format vaguer than the constant names themselves. An empty string follows from the same rule: it names no constant, so it gives `UNKNOWN__`. The text branch stays inside the existing `Parcelable` or `Serializable` check. An enum is always `Serializable`, so that check never blocks a name that could match, and the comment about `UnsupportedOperationException` remains true.

The signature of `fromBundle` and its `@JvmStatic` annotation have to stay as they are, since `NavArgsLazy` finds the method by name and parameter type. Some comments need attention, though. The one above the cast becomes false once text is accepted, and the header should say that the bundle may hold either form. The comment on the missing-key fallback is also a good place to note that the lookup shares its value, so that nobody changes one of them without the other.

A test should pin each kind of stored value separately. For every constant, storing its `name` and storing the constant itself should give equal arguments. An unrecognised string, an empty string and a name in the wrong case should each give `UNKNOWN__`. A stored null should still throw `IllegalArgumentException`, an `Int` should still throw `ClassCastException`, and an empty bundle should still equal `PaymentsDashboardFragmentArgs()`. These need a real `Bundle`, so they belong in an instrumented test or one that runs with an Android implementation on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the payments dashboard's two optional navigation arguments and rebuilds them from a Bundle
- * through fromBundle. Equality, hash and text form are written by hand to behave like a data class
- * over tabAffinity and frequency.
+ * through fromBundle. The Bundle may hold frequency as a TransferFrequency or as the name of one of
+ * its constants. Equality, hash and text form are written by hand to behave like a data class over
+ * tabAffinity and frequency.
  */
 package payments.dashboard
 
@@ -48,6 +49,16 @@
         "PaymentsDashboardFragmentArgs(tabAffinity=$tabAffinity, frequency=$frequency)"
 
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. A missing key gives that argument's default.
+         *
+         * The "frequency" value is either a [TransferFrequency] or a String holding the exact name
+         * of one of its constants, for callers that only have text. A String that names no constant
+         * gives [TransferFrequency.UNKNOWN__].
+         *
+         * @throws IllegalArgumentException if "frequency" is stored as null
+         * @throws ClassCastException if "frequency" is stored as any other type
+         */
         @JvmStatic
         public fun fromBundle(bundle: Bundle): PaymentsDashboardFragmentArgs {
             // Setting the class loader lets the bundle load the frequency value's class when it is
@@ -65,9 +76,15 @@
                 // the key fails with UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(TransferFrequency::class.java) ||
                         Serializable::class.java.isAssignableFrom(TransferFrequency::class.java)) {
-                    // A stored null throws IllegalArgumentException, and a value of another type
-                    // fails the cast with ClassCastException.
-                    __frequency = bundle.get("frequency") as TransferFrequency?
+                    // A String is looked up by constant name. A stored null throws
+                    // IllegalArgumentException, and a value of any other type fails the cast with
+                    // ClassCastException.
+                    val storedFrequency = bundle.get("frequency")
+                    __frequency = if (storedFrequency is String) {
+                        frequencyFromName(storedFrequency)
+                    } else {
+                        storedFrequency as TransferFrequency?
+                    }
                     if (__frequency == null) {
                         throw IllegalArgumentException(
                             "Argument \"frequency\" is marked as non-null but was passed a null value.")
@@ -78,10 +95,28 @@
                 }
             } else {
                 // The fallback matches the constructor default, so an empty bundle gives an object
-                // equal to PaymentsDashboardFragmentArgs().
+                // equal to PaymentsDashboardFragmentArgs(). frequencyFromName gives the same value
+                // for a name that matches no constant.
                 __frequency = TransferFrequency.UNKNOWN__
             }
             return PaymentsDashboardFragmentArgs(__tabAffinity, __frequency)
         }
+
+        // Resolves a frequency that was stored as text. The match is on the declared constant name
+        // and is case-sensitive, the same rule that valueOf applies to an enum.
+        private fun frequencyFromName(frequencyName: String): TransferFrequency {
+            // enumConstants is null when the class is not an enum, and then no name can match.
+            val constants = TransferFrequency::class.java.enumConstants
+            if (constants != null) {
+                for (constant in constants) {
+                    if ((constant as Enum<*>).name == frequencyName) {
+                        return constant
+                    }
+                }
+            }
+            // An unknown name must not keep the dashboard from opening, so it counts as a missing
+            // frequency.
+            return TransferFrequency.UNKNOWN__
+        }
     }
 }
